When a time card request fails, the dashboard always shows the "no time cards" placeholder, even if cards from an earlier load are available. The list is not hidden either, so the placeholder can appear together with real cards. A failed refresh should not suggest that the user has no time cards. After a failure, keep showing the cards that were last loaded, including when the dashboard's view has been rebuilt since. Show the placeholder only when there is nothing to keep. The list and the placeholder must never both be visible once a request has finished.

The `ERROR` branch does two things today: it hides the loading overlay, then makes `timeCardsEmptyParent` visible. It never touches `timeCardsRV`. The comment there says the failure appears only as the empty placeholder, but that holds only if the list happened to be hidden already. After a successful load with cards, `timeCardsRV` is visible, so a later failure puts the placeholder next to or over a list that still holds cards.

The `SUCCESS` branch does not have this problem, because each of its arms sets both views: one hides the list and shows the placeholder, the other does the opposite. The cause is that the rule "exactly one of these two is visible" is written out by hand in each place, and the error path carries only half of it. I want that rule in one function that every finished request goes through, so a branch can only choose which of the two to show.

Hiding the list in `ERROR` would be the smallest way to stop the overlap, but it would make the message worse. A failed refresh says nothing about whether the user has time cards, and the placeholder claims there are none. If cards were loaded earlier, they are the best information available, so they should stay. The placeholder then remains for a failure with nothing behind it, as on a first load that goes wrong.

The next question is where to look for earlier cards. Remembering them in the collector does not work, because `LoadTimeCards.kt` constructs `TimeCardsFlowCollector(fragment)` inside the `collect` call, so each load starts with a new instance and any field in it would be empty. The adapter already lives on the fragment as `fragment.timeCardAdapter` and outlasts a single load. Its `itemCount` tells me whether there is anything to keep, without a second copy of the data that could drift from what is displayed.

Using the fragment's adapter rather than whatever sits on `timeCardsRV` also covers a rebuilt view. The fragment can outlive its view, and then the new `timeCardsRV` has no adapter although `fragment.timeCardAdapter` may still hold cards. In that case the failure path has to attach the adapter again, with a layout manager of its own, since a `LinearLayoutManager` cannot be shared between two lists. That is the setup `SUCCESS` does now, so I move it into `attachTimeCardAdapter` and call it from both paths. If the fragment clears its adapter along with the view, which I would still check, the result is simply the placeholder. When the list already carries the right adapter, I skip the attach so the rows are not laid out afresh for nothing.

Take a load that returns cards with ids 5, 7 and 9, followed by a failed refresh. Under the present lines the list stays visible with its three rows and `timeCardsEmptyParent` becomes visible as well. Under the new lines `restoreLoadedTimeCards` finds an `itemCount` of 3 and returns true, and `settleSection(showList = true)` leaves the list visible and the placeholder gone. If the view was rebuilt in between and the adapter survived, today the placeholder stands over a list without an adapter. With the change, the three cards come back.

Now take a load that returns an empty list, followed by a failure. `SUCCESS` assigns a new `TimeCardMinimalAdapter` before it checks for emptiness, and the empty arm never submits anything to it, so its `itemCount` should be 0. The failure therefore shows the placeholder, which is right, because the latest successful answer really was empty. Cards from an even older load cannot come back, since their adapter has been replaced. A failure before any success finds a null adapter and gives the placeholder too, now with the list explicitly hidden.

The order of view changes needs some care. `SUCCESS` hides the overlay only after choosing the list or the placeholder, while `ERROR` hides it first and changes the content afterwards. The shared function follows the `SUCCESS` order, so the content is settled before it is uncovered on both paths. Every view access still goes through the nullable binding, so an emission that arrives after the view is gone changes nothing on screen. The attach call is harmless in that state as well.

There is a cost to keeping older cards: they can be out of date. They carry the calendar type their adapter was built with and the live flag set at that load, so a change to either shows up only after the next successful request. I accept that, because a list already on screen behaves the same way today when a refresh fails. I also leave the failure silent. A message would be a separate decision about wording and placement. The header comment and the comment in `ERROR` both describe the old outcome, so they have to change too.

Tests should drive the collector with sequences of results and check the visibility of both views after each one. The important sequences are cards then failure, empty then failure, failure alone, and cards then failure with a new binding in between. In each of them exactly one of `timeCardsRV` and `timeCardsEmptyParent` is visible and the overlay is hidden. The new-binding case should also check that the list holds the fragment's adapter, and the plain cards-then-failure case that the adapter is still the same instance. A success after a failure should still replace the kept cards with the new ones.

@@ -2,8 +2,10 @@
  * Updates the dashboard's time card section for each state of the time card request. LOADING
  * covers the section with a loading overlay drawn on a card_primary background. SUCCESS builds a
  * fresh adapter, flags the live time card, and shows either the list or the empty placeholder.
- * ERROR hides the overlay and shows the placeholder, and any other status is ignored. View changes
- * go through the fragment's nullable binding, so they are skipped once the view is gone.
+ * ERROR keeps the cards of the last successful load on screen, or shows the placeholder when there
+ * are none. Any other status is ignored. Once a request has finished, exactly one of the list and
+ * the placeholder is visible. View changes go through the fragment's nullable binding, so they are
+ * skipped once the view is gone.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard
 
@@ -55,15 +57,10 @@
                 // A new adapter is built on every success, so the current calendar type setting is
                 // applied each time.
                 fragment.timeCardAdapter = TimeCardMinimalAdapter(calendarType)
-                fragment.binding?.timeCardsRV?.apply {
-                    adapter = fragment.timeCardAdapter
-                    layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
-                    isNestedScrollingEnabled = false
-                }
+                attachTimeCardAdapter()
                 // A missing response or list yields a null here, and orTrue decides that case.
                 if (value.data?.data?.isEmpty().orTrue()) {
-                    fragment.binding?.timeCardsRV?.gone()
-                    fragment.binding?.timeCardsEmptyParent?.visible()
+                    settleSection(showList = false)
                 } else {
 
                     // The model is changed before submitList, so the adapter sees the flag when
@@ -75,21 +72,53 @@
                         }
                     }
                     fragment.timeCardAdapter?.submitList(value.data?.data)
-                    fragment.binding?.timeCardsRV?.visible()
-                    fragment.binding?.timeCardsEmptyParent?.gone()
+                    settleSection(showList = true)
                 }
-                // The overlay is hidden only after the list or placeholder has been chosen.
-                fragment.binding?.timeCardsDetailParent?.showLoadingParent(show = false)
             }
             Status.ERROR -> {
                 Timber.d("allTimeCardsWithoutPaging::ERROR:::")
-                // No message is shown, so the failure appears only as the empty placeholder.
-                fragment.binding?.timeCardsDetailParent?.showLoadingParent(show = false)
-                fragment.binding?.timeCardsEmptyParent?.visible()
+                // No message is shown. A failure says nothing about whether time cards exist, so
+                // the placeholder appears only when there are no earlier cards to keep.
+                settleSection(showList = restoreLoadedTimeCards())
             }
             else -> {}
         }
 
     }
 
+    // Puts the fragment's current adapter on the list, with a layout manager of the list's own.
+    private fun attachTimeCardAdapter() {
+        fragment.binding?.timeCardsRV?.apply {
+            adapter = fragment.timeCardAdapter
+            layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    // Returns true when the last successful load left cards to show. The adapter lives on the
+    // fragment and can outlast the view, so a rebuilt list gets it attached again here.
+    private fun restoreLoadedTimeCards(): Boolean {
+        val loadedAdapter = fragment.timeCardAdapter ?: return false
+        if (loadedAdapter.itemCount == 0) {
+            return false
+        }
+        if (fragment.binding?.timeCardsRV?.adapter !== loadedAdapter) {
+            attachTimeCardAdapter()
+        }
+        return true
+    }
+
+    // Shows either the list or the placeholder, never both. The overlay is hidden only after that
+    // choice has been applied.
+    private fun settleSection(showList: Boolean) {
+        if (showList) {
+            fragment.binding?.timeCardsRV?.visible()
+            fragment.binding?.timeCardsEmptyParent?.gone()
+        } else {
+            fragment.binding?.timeCardsRV?.gone()
+            fragment.binding?.timeCardsEmptyParent?.visible()
+        }
+        fragment.binding?.timeCardsDetailParent?.showLoadingParent(show = false)
+    }
+
 }
